The reply model carries its execution date and execution time as two unrelated strings, so anyone who needs the actual moment has to join and parse them by hand, and anyone filling the model has to format each half separately. Please let the model give the execution moment as one date value, and let it be filled from one, with the caller stating the patterns and time zone. Half a moment should count as none, and text that does not fit should be rejected rather than guessed at. The existing string accessors must behave as they do now.

The comment at the top says it plainly: everything is a bare field with a getter and setter, and dates and times stay as strings that are never parsed here. For most header strings that is fine, since a mode or a carrier code is complete in itself. The execution date and execution time are different. They are two halves of one fact, and neither can be compared with another moment until somebody joins them. SingleInfoJson holds this response and hands it out through getTxLifeResponse, so code that starts from there gets the two halves and nothing that combines them.

The joining is easy to get subtly wrong. The usual shortcut is SimpleDateFormat with its one-argument parse, which is lenient by default and ignores whatever follows the part it understood. Writing has its own trap: a caller who reads the clock once for the date and again for the time can straddle midnight and produce a pair that is a day off. Both halves belong to this class, so this is where reading and writing them together makes sense.

I don't know which text form the other side uses, and nothing in these lines states it. A built-in pattern would be a guess, and so would an assumed zone, because the header strings as the comment lists them include no zone. So I will make the caller give a date pattern, a time pattern and a TimeZone. Falling back to the JVM's default zone would be shorter, but the same reply would then mean different instants on different machines. I also want the stored fields to stay strings. Turning them into Date fields would change the types of the existing accessors and quite possibly the text that gets exchanged.

The reader, toTransExeMoment, will join the two strings with a space and parse them against the two patterns joined the same way. Parsing them in one go is better than parsing twice and adding the results, since adding milliseconds to a midnight goes wrong on days when the clocks change. It will use a ParsePosition, so I can check that the whole text was consumed, and a non-lenient format, so impossible dates don't roll over. SimpleDateFormat isn't safe to share between threads, so a small private helper will build a new one per call, with a fixed English locale so that month names in a pattern don't depend on the host.

Take "2024-03-05" and "14:07:09" with the patterns yyyy-MM-dd and HH:mm:ss in UTC. Today the model can only return those two strings. With the new method the caller gets one Date for 14:07:09 UTC on 5 March 2024. If the time is "14:07:09+08:00" instead, parsing stops after the seconds, at index 19 of the joined text, and the length check turns that into a ParseException. Dropping the offset silently would give a moment eight hours out. Likewise "2024-02-30" ends in a ParseException and doesn't become 1 March.

Missing data needs a different answer from bad data. If either string is null or empty, the reader will return null: no complete moment was given, and taking midnight for an absent time would invent one. Text that is present but doesn't fit the patterns is an error the caller should hear about, so it gets the checked ParseException, with the offending text in the message and the offset where reading stopped. One limit remains: where clocks go back, an hour occurs twice and the strings can't say which one is meant, so the result is whichever instant the calendar picks.

The writer, fillTransExeMoment, will format both halves from the same Date in the same zone. I want both strings computed before either field is assigned, so that an invalid time pattern, which throws IllegalArgumentException, can't leave a new date beside an old time. Anything finer than the time pattern is lost on the way, so a moment with milliseconds written with HH:mm:ss reads back cut to the second. That follows from the caller's pattern and I see no reason to prevent it.

Naming matters more than usual here. This object is probably turned into JSON by a library that finds properties through get and set methods, though that still has to be checked. A method called getTransExeMoment would invite such a library to treat it as one more property. I therefore avoid the get, set and is prefixes on the public methods, and add no field, which also leaves the Java-serialised state of this Serializable class as it is. The top comment has to change too, because its claim that nothing is parsed here stops being true.

A test should pin down the round trip: fill from a whole-second Date, check the two strings, read back an equal Date. It should repeat this with a non-UTC zone where the calendar day differs, to prove the zone is applied to both halves. Further cases are a null and an empty half giving null, the impossible date and the trailing offset each giving ParseException, and a bad time pattern leaving both strings as they were. Reading should also leave the stored strings untouched.

@@ -1,14 +1,21 @@
 /*
  * Models a reply with a TransResult, an array of SingleInfoInfoList entries and seven header
  * strings: transaction reference, execution date and time, mode, carrier code, platform and type.
- * Everything is a bare field with a getter and setter. Dates and times stay as strings and are
- * never parsed here.
+ * Everything is a bare field with a getter and setter. Dates and times are stored as strings,
+ * exactly as given. Only toTransExeMoment and fillTransExeMoment convert the execution date and
+ * time, using patterns and a time zone named by the caller.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
 import com.calronix.ybt.httpclient.entity.TransResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SingleInfoResponse implements Serializable {
     /**
@@ -61,6 +68,36 @@
     public void setTransExeTime(String transExeTime) {
         this.transExeTime = transExeTime;
     }
+    /**
+     * Reads the execution date and time together as one moment. Returns null when either of them
+     * is null or empty, and throws ParseException when the text does not fit the patterns in full.
+     * Not named as a getter, so that bean-based mappers do not take it for a property.
+     */
+    public Date toTransExeMoment(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+        if (isMissing(transExeDate) || isMissing(transExeTime)) {
+            return null;
+        }
+        String text = transExeDate + " " + transExeTime;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = momentFormat(datePattern + " " + timePattern, zone).parse(text, position);
+        if (moment == null) {
+            throw new ParseException("Execution date and time do not fit the patterns: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after execution date and time: " + text, position.getIndex());
+        }
+        return moment;
+    }
+    /**
+     * Sets the execution date and time from one moment, so that the two always belong together.
+     * Neither is changed when one of the patterns is invalid.
+     */
+    public void fillTransExeMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+        String date = momentFormat(datePattern, zone).format(moment);
+        String time = momentFormat(timePattern, zone).format(moment);
+        this.transExeDate = date;
+        this.transExeTime = time;
+    }
     public String getTransMode() {
         return transMode;
     }
@@ -85,4 +122,14 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+    private static SimpleDateFormat momentFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
